The start/pause/install behaviour for the pending upgrade download can only be triggered today by sending the notification broadcast with the right action extra. An upgrade screen or other app code that wants its own button to do exactly what the notification button does has to fake that broadcast, or copy the logic and risk drifting from it. There should be a public way to hand the receiver a download task and get the same result: resume or restart, pause, or install. It must be safe to call from the main thread. The broadcast path must behave exactly as it does now.

The receiver handles two kinds of broadcasts on the background executor. A connectivity change updates `netStatus` and tells every registered `NetListener`. The notification intent carries an int extra. Value 2 shows the upgrade fragment through `UiManager.show`. Value 1 is the toggle button: it fetches `BetaNotifyManager.instance.task` and switches on `task.getStatus()`.

For status 0, 3, 4 or 5 it checks whether the save file exists and has the expected suffix. If so, it hashes the file with `FileDigest.hexDigest`. When the task's MD5 is empty or differs from that hash, it registers the task with `addTask` and calls `download()`. Otherwise it installs. A missing or unsuitable file always leads to `addTask` plus `download()`. Status 2 removes the task's entry from `netListeners` and calls `stop()`. Status 1 installs directly. After the switch, if a field on the upgrade class `d` is null, the current `UpgradeDialog.instance` is asked to `updateBtn(task)`.

All of that decision logic sits inline inside the anonymous `Runnable` in `onReceive`. The only way to reach it is to broadcast an intent whose action equals `BetaNotifyManager.instance.intentFilter` and whose extra is 1. So a caller that wants the same "one button does the right thing" behaviour has two poor choices. It can build and send that intent, which ties it to the notification manager's filter and the extra key. Or it can copy the switch, which means two copies of the MD5 check and the listener bookkeeping that can fall out of step. The need is real because the logic is not trivial. The rule "re-download when the hash is missing or wrong, otherwise install" is exactly what a second copy would get subtly wrong.

I want to lift the body of the status switch, together with the dialog refresh that follows it, into a private static helper that takes the `DownloadTask` as a parameter. `onReceive` keeps its own part of the work. It still reads `BetaNotifyManager.instance.task`, still returns early when that is null, and then calls the helper and breaks. It stays inside the same try/catch, so any exception thrown by the helper is still passed to `ErrorLog.log` or printed, as it is today. The moved code keeps its strings character for character, including the suffix check and the digest algorithm argument. It still calls `addTask`, `task.download()`, `task.stop()` and `BetaUtils.installApk` with the same arguments. The broadcast path therefore does exactly what it did before.

On top of the helper I expose one public static entry point that takes a task. Hashing a whole APK can take noticeable time, and the natural callers are UI click handlers. So the public method does not run the helper on the caller's thread. It posts a `Runnable` to `BackgroundExecutor.getInstance()`, the same executor `onReceive` already uses. Inside that runnable it wraps the call in the same `ErrorLog.log` / `printStackTrace` handling the receiver uses. A null task simply returns before anything is posted. That matches the receiver's own early return when the notification manager has no task.

One alternative the code suggests is to make the public method build an `Intent` and send it to this receiver. That keeps a single path, but it needs a `Context` and depends on the notification manager's filter string. It would also fail silently if the receiver were not registered, for example before `BetaNotifyManager` sets it up. Another option is to make the public method synchronous and document that it must not run on the main thread. That pushes a threading rule onto every caller for no gain, since the executor is already at hand. Making `onReceive` call the new public method instead of the private helper would double-post to the executor and add latency for no benefit. So the receiver calls the helper directly, and only outside callers go through the posting wrapper.

Locking needs a look. `onReceive` is `synchronized` on the receiver instance, but the work it schedules runs later on the executor, so that lock never covered the toggle logic anyway. The helper calls `addTask`, which is `static synchronized` and therefore locks the class. That stays as it is. `netListeners` is a `ConcurrentHashMap`, so the removal in the status-2 branch is safe from either path. I am not adding a new lock around the helper. Two near-simultaneous toggles, one from the notification and one from app code, could race on `task.getStatus()`. That race already exists between two quick notification taps, and the task's own state handling probably deals with it. Serialising more here would change behaviour the task does not ask to change.

The helper is static and reads nothing from the receiver instance, so it can live beside `addTask` near the top of the class. The public method goes right after `addTask` with a short comment in the file's own style, which uses brief Chinese Javadoc like the one on `netStatus`. The comment says what the method does and that it runs off the calling thread.

Here is an example through the broadcast. A notification intent with extra 1 arrives while `BetaNotifyManager.instance.task` is a task with status 2. Today the runnable removes the task's URL from `netListeners` and calls `stop()`. If the field on `d` is null, it refreshes `UpgradeDialog.instance`. After the change the runnable reads the same task, calls the helper, and the helper does those same steps in the same order. `netListeners.containsKey(task.getDownloadUrl())` is false afterwards in both cases.

A second example goes through the new public method. Take a task with status 0 whose save file does not exist. Today the only way to act on it is to put it into the notification manager and send the broadcast. With the change, calling the public method with that task posts a job to the executor. The job takes the `else` branch of the file check, calls `addTask` (which refreshes `netStatus` and puts a `NetListener` under the download URL), and calls `download()`. Once the executor has run, the map contains the URL. If the file exists with the right suffix and its hash equals `task.getMD5().toUpperCase()`, the same call installs through `BetaUtils.installApk` with `BetaState.instance.context` instead.

Nothing else in the file has to change. The connectivity branch, the extra-2 branch and the default logging branch are untouched. `CONNECTIVITY_CHANGE`, `netListeners`, `netStatus` and `addTask` keep their names and signatures, so the notification manager's registration with `BetaReceiver.CONNECTIVITY_CHANGE` and the existing tests that clear and inspect `netListeners` and check `netStatus` keep working as they are.

A test should pin down a few things. First, the broadcast with extra 1 still produces the same map state for a downloading task and for a fresh task. Second, the public method gives the same end state once the executor has drained: the URL is removed for status 2 and present for status 0 with no file. Third, passing null does nothing and throws nothing. Fourth, an exception thrown from the task during the public path is caught rather than escaping on the executor thread.

@@ -41,6 +41,70 @@
         netListeners.put(task.getDownloadUrl(), new NetListener(2, task, false, dialog));
     }
 
+    /**
+     * 执行与通知栏按钮相同的操作：开始或继续下载、暂停下载、安装已下载的安装包。
+     * 文件校验可能较慢，因此在后台线程执行，可在主线程调用。
+     */
+    public static void toggleTask(final DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleToggle(task);
+                } catch (Exception e) {
+                    if (!ErrorLog.log(e)) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void handleToggle(final DownloadTask task) {
+        switch (task.getStatus()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
+                final File saveFile = task.getSaveFile();
+                if (saveFile != null && saveFile.exists() && saveFile.getName().endsWith(H9f1e9d89._se_v1("").intern())) {
+                    String md5 = FileDigest.hexDigest(saveFile, H9f1e9d89._se_v1("").intern());
+
+                    if (TextUtils.isEmpty(task.getMD5()) || !TextUtils.equals(task.getMD5().toUpperCase(), md5)) {
+                        addTask(task);
+                        task.download();
+                    } else {
+                        BetaUtils.installApk(BetaState.instance.context, task.getSaveFile(), task.getMD5());
+                    }
+                } else {
+                    addTask(task);
+                    task.download();
+                }
+                break;
+            }
+            case 2: {
+                netListeners.remove(task.getDownloadUrl());
+                task.stop();
+                break;
+            }
+            case 1: {
+                BetaUtils.installApk(BetaState.instance.context, task.getSaveFile(), task.getMD5());
+                break;
+            }
+        }
+
+        if (com.tencent.bugly.beta.upgrade.d.instance.e_3 == null) {
+            UpgradeDialog dialog = UpgradeDialog.instance;
+
+            if (dialog != null) {
+                dialog.updateBtn(task);
+            }
+        }
+    }
+
     @Override
     public synchronized void onReceive(final Context context, final Intent intent) {
 
@@ -70,45 +134,7 @@
                             if (task == null) {
                                 return;
                             }
-                            switch (task.getStatus()) {
-                                case 0:
-                                case 3:
-                                case 4:
-                                case 5: {
-                                    final File saveFile = task.getSaveFile();
-                                    if (saveFile != null && saveFile.exists() && saveFile.getName().endsWith(H9f1e9d89._se_v1("").intern())) {
-                                        String md5 = FileDigest.hexDigest(saveFile, H9f1e9d89._se_v1("").intern());
-
-                                        if (TextUtils.isEmpty(task.getMD5()) || !TextUtils.equals(task.getMD5().toUpperCase(), md5)) {
-                                            addTask(task);
-                                            task.download();
-                                        } else {
-                                            BetaUtils.installApk(BetaState.instance.context, task.getSaveFile(), task.getMD5());
-                                        }
-                                    } else {
-                                        addTask(task);
-                                        task.download();
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    netListeners.remove(task.getDownloadUrl());
-                                    task.stop();
-                                    break;
-                                }
-                                case 1: {
-                                    BetaUtils.installApk(BetaState.instance.context, task.getSaveFile(), task.getMD5());
-                                    break;
-                                }
-                            }
-
-                            if (com.tencent.bugly.beta.upgrade.d.instance.e_3 == null) {
-                                UpgradeDialog dialog = UpgradeDialog.instance;
-
-                                if (dialog != null) {
-                                    dialog.updateBtn(task);
-                                }
-                            }
+                            handleToggle(task);
                             break;
                         }
                         case 2: {
